Card and ID numbers are often typed with grouping spaces or dashes, or with a lowercase check letter at the end of an ID number. Adding or updating a bank account sends them exactly as typed. They should be sent as a plain run of characters, so a correctly entered account is not stored in a different form.

Today addNewBank builds its update URL by passing every query value straight through MySettingRoomService.enc. That includes bankCardNo and idCard. Whatever the user typed therefore reaches the server as is. A card number entered as "6222 0212 3456 7890", the way it is printed on the card, goes out with encoded spaces between the groups. An ID number ending in a lowercase "x" goes out with the lowercase letter. The server probably stores or checks these numbers as contiguous strings, so the same card can end up in two forms or fail to match.

The cleanup belongs in this service rather than in AddNewBankActivity. The service is the single point where account data leaves the app, so any later caller of addNewBank gets the same treatment. I only want to touch the two number fields. accountName, accountSubName and bank are free text where spaces matter, and id and defaultFlag are values produced by the program itself. I write a small private helper that drops whitespace and '-' characters and upper-cases the result. For digits, upper-casing changes nothing. For an ID number it turns a trailing "x" into "X". The result still goes through enc exactly as before, so the URL shape and the parameter names the server relies on stay the same.

Edge cases: a null argument is returned as null, so enc sees exactly what it sees today for null input. An empty string stays empty. A value made only of spaces becomes empty instead of being sent as encoded spaces. I deliberately do not reject numbers of odd length. Validation messages are the activity's business, and refusing requests here would change results callers get today. A test should pin down that "6222 0212-3456 7890" becomes "6222021234567890", that "11010519491231002x" becomes "11010519491231002X", and that the other five query values are encoded unchanged.

The comment above the String.format call says only that values pass through enc. I extend it to mention that the two number fields are normalised first, so it stays accurate.

@@ -144,6 +144,23 @@
 		return dsr;
 	}
 	/**
+	 * Removes the spaces, tabs and dashes that people type to group the digits of a card or
+	 * ID number, and upper-cases the result so a trailing check letter is sent as "X". A null
+	 * value stays null.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
 	 * id（双方银行ID），
 	 * doctorId（医生ID）
 	 * bankCardNo（银行卡号）, 
@@ -160,11 +177,12 @@
 		
 		String url = "http://www.health-portal.example/mhealth/dhccApi/doctor/updateAccount/%s?id=%s&bankCardNo=%s&accountName=%s&accountSubName=%s&bank=%s&idCard=%s&defaultFlag=%s";
 		// Fills the eight %s slots in order. doctorId enters the path as is, while each of the
-		// seven query values first passes through MySettingRoomService.enc. The POST form is null,
+		// seven query values first passes through MySettingRoomService.enc. bankCardNo and idCard
+		// are run through normalizeNumber before that. The POST form is null,
 		// so the query string carries every field.
-		url = String.format(url, doctorId,MySettingRoomService.enc(id),MySettingRoomService.enc(bankCardNo),
+		url = String.format(url, doctorId,MySettingRoomService.enc(id),MySettingRoomService.enc(normalizeNumber(bankCardNo)),
 				MySettingRoomService.enc(accountName),MySettingRoomService.enc(accountSubName),
-				MySettingRoomService.enc(bank),MySettingRoomService.enc(idCard),MySettingRoomService.enc(defaultFlag));
+				MySettingRoomService.enc(bank),MySettingRoomService.enc(normalizeNumber(idCard)),MySettingRoomService.enc(defaultFlag));
 		
 		try {
 
